When a network call fails, handleError works out a numeric code and a user-facing message, but the code never leaves the method and the message only goes out as a toast event. A screen that wants to show an inline error state, or to react differently to a certificate failure and a parse failure, has to classify the exception again itself. Let callers obtain the code and message for a failure without triggering a toast or the login-timeout event, and give the non-HTTP codes readable names. Existing handleError calls must keep posting the same events in the same order.

handleError does two jobs in one body. It classifies the Throwable into sendCode, sendMsg and isShowToast, and it posts EventBus events based on that classification. The method returns nothing, so the classification is lost once the method ends. The message survives only as the payload of SEND_TOAST, and sendCode has a single reader, the comparison with 1006 in the final condition. The values 1001, 1005, 2001 and 2002 are assigned and then never reach anyone.

That matters to any caller that wants more than a toast. A view model that fills an error state on the page needs the text in hand, and it may want to treat a certificate failure differently from a parse failure. Today it would have to repeat the type checks, and the order of those checks is delicate: the header comment explains that several of the specific types are RuntimeExceptions and would otherwise land in the generic branch. A second copy of that chain would be easy to get wrong, so the existing one should become reachable.

The simplest idea is to make handleError return the result. I decide against it for two reasons. A caller that only wants the description would still set off the events, because the timeout kinds toast even when isToast is false. It would also change the return type of a method that is already in use: BaseViewModel calls ErrorHandler.handleError(e, handleErrors), and there may be other callers that rely on it yielding Unit. A callback parameter would have the same side-effect problem. So I split the method: describeError classifies and returns an ErrorInfo, while handleError keeps its signature, calls describeError and posts.

The one obstacle to a clean split is the 401 branch, which posts LOGIN_TIME_OUT in the middle of the classification. If that post stayed there, asking for a description of a 401 would announce a login timeout to every subscriber, which is exactly what a query must not do. I move it into handleError, ahead of the toast check. The order therefore stays as it is now: first LOGIN_TIME_OUT, then SEND_TOAST if a toast is due. The new check tests for HttpException as well as for the code 401, which ties the event to an HTTP response and not merely to a number.

ErrorInfo carries three values: the code, the message and isShowToast. The third is there because handleError needs it for its condition, and it can also help a caller that renders the message itself, since it tells whether handleError would toast this failure regardless of isToast. I nest the class inside ErrorHandler so that its name cannot collide with anything else in the package.

Once the codes are public, bare numbers are a poor interface, so each non-HTTP code gets a constant with its present value. The HTTP branch needs none, because its code is the response status. The one trap is that a SocketTimeoutException keeps the default 1002, while a TimeoutCancellationException gets 2002, although both are timeouts. I name the second constant CODE_COROUTINE_TIMEOUT and say in a comment that socket timeouts carry CODE_NETWORK, so that nobody expects one code to cover both. Merging them would be a separate decision about what the codes mean, and exposing the codes does not require it.

Take a TimeoutCancellationException with isToast false. At present sendCode becomes 2002, sendMsg becomes "连接超时" and isShowToast is true, so the condition holds through its right-hand side and the toast goes out, while 2002 is dropped. With the split, handleError posts the same toast from info.message, and describeError on the same exception returns ErrorInfo(2002, "连接超时", true) and posts nothing.

Now take an HTTP 401 with isToast true. The present code posts LOGIN_TIME_OUT, and because the code is not 1006 and isToast is true, it then posts SEND_TOAST with "登录超时,请重新登录". The new handleError posts the same two events in the same order. With isToast false, both forms post only LOGIN_TIME_OUT, since isShowToast is false for that status. describeError returns ErrorInfo(401, "登录超时,请重新登录", false) and leaves the login state alone.

Cancellation needs a little care. Its code 1006 suppresses the toast even when isToast is true, and that rule stays in the handleError condition, now written with CODE_CANCELLED. A caller of describeError still receives the message "协程取消", so one that shows messages on a page should check for CODE_CANCELLED and skip them, because a cancelled coroutine is usually not a failure the user needs to see. The constant makes that check readable.

Two comments have to follow the code. The header says that the file turns a failure into a message and posts it, which would be only half true, so it should say which function posts and which one only returns. The explanation of how the toast condition groups its operators moves along with the condition, because the mixed && and || still deserve it there.

Tests should register an EventBus subscriber and check both sides. For describeError, they should check the code and message of each kind of failure and that no event arrives, above all for a 401. For handleError, they should pin the event sequence for a 401 with isToast true and false, the toast for both timeout kinds with isToast false, and the absence of a toast for a plain CancellationException with isToast true. Those cases cover every part of the condition and would catch a login event that slipped back into the classification.

@@ -1,6 +1,7 @@
 /*
- * Turns a failure thrown by a network call into a user-facing message and, depending on the
- * failure and on isToast, posts it as a SEND_TOAST EventBus event. The checks go from specific
+ * Turns a failure thrown by a network call into a code and a user-facing message. handleError
+ * also posts the message as a SEND_TOAST EventBus event, depending on the failure and on isToast;
+ * describeError only returns the result and posts nothing. The checks go from specific
  * types to general ones, since retrofit's HttpException, Gson's JsonParseException and
  * CancellationException are all RuntimeExceptions and would otherwise land in the generic branch.
  */
@@ -23,10 +24,41 @@
  *  捕获异常，对异常进行处理
  */
 object ErrorHandler {
+    // Codes carried by ErrorInfo. An HTTP failure carries its HTTP status instead, and a socket
+    // timeout carries CODE_NETWORK, not CODE_COROUTINE_TIMEOUT.
+    const val CODE_PARSE = 1001
+    const val CODE_NETWORK = 1002
+    const val CODE_CERTIFICATE = 1005
+    const val CODE_CANCELLED = 1006
+    const val CODE_RUNTIME = 2001
+    const val CODE_COROUTINE_TIMEOUT = 2002
+
+    /**
+     *  A classified failure: its code, its user-facing message, and whether handleError toasts
+     *  the message even when isToast is false.
+     */
+    data class ErrorInfo(val code: Int, val message: String, val isShowToast: Boolean)
+
     fun handleError(t: Throwable, isToast: Boolean) {
-        // 1002 remains the code for failures that set none, such as ConnectException and
+        val info = describeError(t)
+        if (t is HttpException && info.code == 401) {
+            EventBus.getDefault().post(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, ""))
+        }
+        // Reads as (not cancelled and isToast) or isShowToast. The two timeout kinds always toast,
+        // cancellation never does, and every other case toasts only when isToast is true; for
+        // example, an HTTP 503 with isToast shows "服务器错误".
+        if (info.code != CODE_CANCELLED && isToast || info.isShowToast) {
+            EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, info.message))
+        }
+    }
+
+    /**
+     *  Classifies a failure without posting any event, for callers that show the error themselves.
+     */
+    fun describeError(t: Throwable): ErrorInfo {
+        // CODE_NETWORK remains the code for failures that set none, such as ConnectException and
         // SocketTimeoutException.
-        var sendCode: Int = 1002
+        var sendCode: Int = CODE_NETWORK
         var sendMsg: String
 
         var isShowToast = true
@@ -36,7 +68,6 @@
             when (httpCode) {
                 401 -> {
                     sendMsg = "登录超时,请重新登录"
-                    EventBus.getDefault().post(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, ""))
                     isShowToast = false
                 }
 
@@ -62,30 +93,30 @@
                 }
             }
         } else if (t is JsonParseException || t is JSONException || t is ParseException) {
-            sendCode = 1001
+            sendCode = CODE_PARSE
             sendMsg = "数据解析错误"
             isShowToast = false
         } else if (t is ConnectException) {
             sendMsg = "网络连接失败"
             isShowToast = false
         } else if (t is SSLHandshakeException) {
-            sendCode = 1005
+            sendCode = CODE_CERTIFICATE
             sendMsg = "证书验证失败"
             isShowToast = false
         } else if (t is SocketTimeoutException) {
             sendMsg = "连接超时"
             isShowToast = true
         } else if (t is TimeoutCancellationException) {
-            sendCode = 2002
+            sendCode = CODE_COROUTINE_TIMEOUT
             sendMsg = "连接超时"
             isShowToast = true
         } else if (t is CancellationException) {
-            sendCode = 1006
+            sendCode = CODE_CANCELLED
             sendMsg = "协程取消"
             isShowToast = false
         } else {
             if (t is RuntimeException) {
-                sendCode = 2001
+                sendCode = CODE_RUNTIME
                 // A RuntimeException without a message yields the text "null".
                 sendMsg = "${t.message}"
             } else {
@@ -93,11 +124,6 @@
             }
             isShowToast = false
         }
-        // Reads as (not cancelled and isToast) or isShowToast. The two timeout kinds always toast,
-        // cancellation never does, and every other case toasts only when isToast is true; for
-        // example, an HTTP 503 with isToast shows "服务器错误".
-        if (sendCode != 1006 && isToast || isShowToast) {
-            EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, sendMsg))
-        }
+        return ErrorInfo(sendCode, sendMsg, isShowToast)
     }
 }
